Basket rows can only be swiped away; they cannot be reordered. The callback accepts drag directions, but a drag is never reported: onMove answers true without telling anyone, so the adapter data never changes. During a drag only the foreground layer would slide, not the row. I want optional long-press reordering. Each step and the release should reach the caller with adapter positions. A basket row should only pass over other basket rows, and the whole row should move and lift while dragged. Callers that only swipe must behave as today. Without a move receiver, drag stays off even if drag directions are passed.

Today the callback is built only around swiping. The constructor takes dragDirs and swipeDirs and hands both to SimpleCallback. getMovementFlags packs whatever getDragDirs returns into the drag byte for basket rows. But onMove just returns true, and the only listener interface has a single onSwiped method. A caller who passes drag directions gets a row that lifts under the finger. ItemTouchHelper is told every step succeeded, yet nobody reorders the data or notifies the adapter. The list is then out of step with what the user sees. The basket fragment passes 0 for dragDirs, so the gap is latent today, but it blocks any reordering.

The drawing path makes it worse. onChildDraw always moves getForeground() of the BasketAdapter.ViewHolder. For a swipe that is right: the foreground slides and whatever sits behind it in the row stays put. For a drag, the row itself has to travel to a new slot. Moving only the foreground would leave the row's frame where it was and push the foreground over its neighbours. So the view being moved has to depend on the action state, which onChildDraw already receives.

I keep the change optional and additive. Changing RecyclerItemTouchHelperListener would break SwipeToRemoveListener, which implements only onSwiped. So I add a second interface, RecyclerItemMoveListener, nested next to the first. It has onMove(viewHolder, target, fromPosition, toPosition), which returns a boolean, and onDragFinished(viewHolder, position). A new four-argument constructor takes it, and the three-argument constructor the fragment uses delegates with null. I thought about Java default methods on the existing interface so that a single listener could do both. A separate interface keeps the swipe contract untouched and makes "no move listener" a clear way to say reordering is off. It also avoids relying on default-method support in the build.

That null case drives getMovementFlags. Without a move listener, nobody could reorder the data, so I drop the drag flags entirely rather than let a drag start that can only end out of step. Take dragDirs UP|DOWN (3) and swipeDirs LEFT (4) with no move listener. Today the flags come out as 4 << 8 | (4 | 3) | 3 << 16 = 0x30407, so a drag can start. After the change, dragFlags is 0 and the result is 0x404, the same value the current comment gives for LEFT with no drag. With a move listener the result stays 0x30407. The fragment passes 0 drag directions, so its flags do not change either way. The only caller who would notice is one passing drag directions without a move listener, and that is the broken case the task names.

onMove now returns false when there is no move listener. With the flags above, that path is only a backstop. Otherwise it reads getAdapterPosition() for both holders. The existing comment in onSwiped already notes that this can be NO_POSITION (-1) while the adapter has pending changes. For a move that would mean passing -1 as an index into the caller's list. So if either position is NO_POSITION I return false, and ItemTouchHelper tries again on a later frame once layout has caught up. Otherwise the listener decides. Dragging the row at position 2 over the one at 3 gives onMove(holder, target, 2, 3). The listener swaps its items, calls notifyItemMoved(2, 3) and returns true. The interface javadoc says true must only be returned after the data and adapter are updated, because ItemTouchHelper trusts that answer when it adjusts scrolling in onMoved.

Only rows of type R.layout.adapter_basket get movement flags, but that limits what can be picked up, not where it can land. ItemTouchHelper offers every nearby child as a drop target through canDropOver, whose default answer is true. Without an override, a basket row could swap with a row of another view type, and the caller's data would have to shuffle items it does not expect to move. I override canDropOver to accept only targets whose getItemViewType() is R.layout.adapter_basket, using the same test as getMovementFlags. The two checks then agree.

In onChildDraw I choose the moving view once. It is viewHolder.itemView when actionState is ItemTouchHelper.ACTION_STATE_DRAG, and the foreground otherwise. The elevation logic is unchanged apart from running on that view. The first active frame saves its elevation in the item_touch_helper_previous_elevation tag and raises it to one more than findMaxElevation. The translation follows dX and dY every frame. For a drag this matters more than before. findMaxElevation skips the child equal to the view it is given. With itemView as that view, the dragged row is correctly left out of the maximum. For example, neighbours at elevation 2 put the dragged row at 3 whatever its own elevation was. For a swipe the foreground is probably nested inside the row rather than a direct child, so nothing is skipped, exactly as today. The settle animation after release keeps the action state of the gesture, so a released drag goes on moving itemView until it lands.

clearView has to match. It used to restore only the foreground, and because the class overrides clearView without calling super, nothing else resets itemView. After a drag, the row would keep its raised elevation and any leftover translation. I move the restore steps into a private restoreView(View) that restores the saved Float elevation if present, clears the tag, and zeroes both translations. clearView calls it on the foreground and on itemView. Running it on a view that was never moved is harmless: its tag is null, so no elevation changes, and its translations are set to 0. If getForeground ever returned itemView itself, the second call would just find the tag already cleared. The old comments about the tag lifecycle move into that helper's javadoc and body.

The end of a drag is reported through onSelectedChanged, which today calls getForeground() and throws the result away. When the state becomes ACTION_STATE_DRAG for a basket holder, I remember that holder in a field. When a later call arrives with ACTION_STATE_IDLE and a remembered holder, I clear the field first and then call onDragFinished with the holder and its current adapter position. Clearing first means a listener that starts something new from inside the call cannot be confused by stale state. Swipe selections are never remembered, so finishing a swipe does not fire onDragFinished. ItemTouchHelper passes a null holder with the idle state, which is why the remembered one is needed. This is where a caller would save the new order once, instead of on every step.

I leave onChildDrawOver and convertToAbsoluteDirection alone. The first does nothing useful but does no harm. The second only rewrites START and END bits, and it already covers the drag byte through the 0x303030 mask, so relative drag directions work as they are.

Comments that would turn false have to be fixed. The file header says drawing moves the foreground instead of the whole row; it now has to say that this holds for a swipe and that a drag moves the row. The onChildDraw comment saying the row itself stays put applies only to swipes now. The getMovementFlags comment needs a line about drag flags being dropped without a move listener.

Tests should cover the following. The three-argument constructor gives 0x404 for swipe LEFT whatever drag directions are passed. The four-argument constructor keeps the drag byte. onMove returns false without a listener and when either position is NO_POSITION, and otherwise passes the listener's answer through with both positions. canDropOver rejects targets of other view types. A drag selection followed by an idle selection calls onDragFinished exactly once, and a swipe never does. After clearView, the row and the foreground are both back at translation 0 with their original elevation.

@@ -1,10 +1,12 @@
 /*
  * ItemTouchHelper callback that lets basket rows be swiped and reports each swipe with the row's
- * adapter position to a listener. Only rows whose view type equals R.layout.adapter_basket get
- * movement flags. While drawing, it moves the holder's foreground view instead of the whole row.
- * While the row is active, it lifts that foreground above the other children and keeps the old
- * elevation in a view tag. clearView restores that elevation and zeroes the translation when the
- * gesture ends.
+ * adapter position to a listener. When a move listener is given, basket rows can also be dragged
+ * to a new place among other basket rows, and each step and the end of the drag are reported.
+ * Only rows whose view type equals R.layout.adapter_basket get movement flags. While drawing a
+ * swipe, it moves the holder's foreground view instead of the whole row; a drag moves the whole
+ * row. While the row is active, it lifts the moving view above the other children and keeps the
+ * old elevation in a view tag. clearView restores that elevation and zeroes the translation when
+ * the gesture ends.
  */
 package ru.dorterix.of.rise.utils.recycler_view;
 
@@ -24,14 +26,47 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Told about each drag step and the end of a drag; null when rows cannot be reordered.
+     */
+    private RecyclerItemMoveListener moveListener;
+
+    /**
+     * Row being dragged, kept so the move listener can be told when the drag ends.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, null);
+    }
+
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   RecyclerItemMoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.moveListener = moveListener;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        return true;
+        if (moveListener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either position is RecyclerView.NO_POSITION (-1) while the adapter has pending changes;
+        // refusing this step lets ItemTouchHelper try again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onMove(viewHolder, target, fromPosition, toPosition);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Same test as getMovementFlags: a basket row only changes place with another basket row,
+        // rows of other view types keep their place.
+        return target.getItemViewType() == R.layout.adapter_basket;
     }
 
     @Override
@@ -48,7 +83,8 @@
         if (viewHolder.getItemViewType() == R.layout.adapter_basket) {
             // By default these return the directions given to the constructor; e.g. swipeDirs LEFT
             // (4) and no drag give flags 0x404, with 4 in the swipe byte and in the idle byte.
-            int dragFlags = getDragDirs(recyclerView, viewHolder);
+            // Without a move listener nobody reorders the data, so drag directions are dropped.
+            int dragFlags = moveListener != null ? getDragDirs(recyclerView, viewHolder) : 0;
             int swipeFlags = getSwipeDirs(recyclerView, viewHolder);
             // idle state flags in bits 0-7, swipe in 8-15, drag in 16-23
             movementFlags = swipeFlags << 8 | (swipeFlags | dragFlags) << 0 | dragFlags << 16;
@@ -59,21 +95,27 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof BasketAdapter.ViewHolder) {
-            // Only the foreground layer is touched, so whatever the row shows behind it stays in
-            // place during a swipe.
-            View foregroundView = ((BasketAdapter.ViewHolder) viewHolder).getForeground();
-
-            Object originalElevation = foregroundView.getTag(R.id.item_touch_helper_previous_elevation);
-            // The tag holds a Float only if onChildDraw saved one during this gesture.
-            if (originalElevation instanceof Float) {
-                foregroundView.setElevation((Float) originalElevation);
-            }
-            // Clearing the tag lets the next gesture record a fresh original elevation.
-            foregroundView.setTag(R.id.item_touch_helper_previous_elevation, null);
-
-            foregroundView.setTranslationX(0);
-            foregroundView.setTranslationY(0);
-        }
+            // A swipe moves only the foreground layer and a drag moves the whole row; both are reset
+            // so the row is back at rest whichever gesture ended.
+            restoreView(((BasketAdapter.ViewHolder) viewHolder).getForeground());
+            restoreView(viewHolder.itemView);
+        }
+    }
+
+    /**
+     * Puts back the elevation saved by onChildDraw, if any, and zeroes the translation.
+     */
+    private void restoreView(View view) {
+        Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
+        // The tag holds a Float only if onChildDraw saved one on this view during this gesture.
+        if (originalElevation instanceof Float) {
+            view.setElevation((Float) originalElevation);
+        }
+        // Clearing the tag lets the next gesture record a fresh original elevation.
+        view.setTag(R.id.item_touch_helper_previous_elevation, null);
+
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     @Override
@@ -102,31 +144,42 @@
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder instanceof BasketAdapter.ViewHolder) {
-           ((BasketAdapter.ViewHolder) viewHolder).getForeground();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof BasketAdapter.ViewHolder) {
+            draggedViewHolder = viewHolder;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && draggedViewHolder != null) {
+            // The idle call comes with a null holder, so the dragged one is taken from the field.
+            RecyclerView.ViewHolder finished = draggedViewHolder;
+            draggedViewHolder = null;
+            if (moveListener != null) {
+                moveListener.onDragFinished(finished, finished.getAdapterPosition());
+            }
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (viewHolder instanceof BasketAdapter.ViewHolder) {
-            View foregroundView = ((BasketAdapter.ViewHolder) viewHolder).getForeground();
+            // A swipe slides only the foreground layer; a drag carries the whole row, since the row
+            // itself changes place among its neighbours.
+            View movingView = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    ? viewHolder.itemView
+                    : ((BasketAdapter.ViewHolder) viewHolder).getForeground();
             // Elevation is raised only while the user is touching the row, and the null tag check
             // makes it happen once per gesture; e.g. if the other children's highest elevation is
-            // 2, the foreground goes to 3.
+            // 2, the moving view goes to 3.
             if (isCurrentlyActive) {
-                Object originalElevation = foregroundView.getTag(R.id.item_touch_helper_previous_elevation);
+                Object originalElevation = movingView.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
-                    originalElevation = foregroundView.getElevation();
-                    float newElevation = 1f + findMaxElevation(recyclerView, foregroundView);
-                    foregroundView.setElevation(newElevation);
-                    foregroundView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                    originalElevation = movingView.getElevation();
+                    float newElevation = 1f + findMaxElevation(recyclerView, movingView);
+                    movingView.setElevation(newElevation);
+                    movingView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
             }
             // Applied on every frame, including the settle animation after release, so the
-            // foreground follows dX and dY while the row itself stays put.
-            foregroundView.setTranslationX(dX);
-            foregroundView.setTranslationY(dY);
+            // moving view follows dX and dY; during a swipe the row itself stays put.
+            movingView.setTranslationX(dX);
+            movingView.setTranslationY(dY);
         }
     }
 
@@ -161,4 +214,17 @@
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    public interface RecyclerItemMoveListener {
+        /**
+         * Called as a dragged basket row passes over another basket row. Return true only after the
+         * adapter data has been reordered and the adapter notified, e.g. with notifyItemMoved.
+         */
+        boolean onMove(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target, int fromPosition, int toPosition);
+
+        /**
+         * Called once when the dragged row is released, with its adapter position at that moment.
+         */
+        void onDragFinished(RecyclerView.ViewHolder viewHolder, int position);
+    }
 }
